The minute shown for a match in play in the soccer rows is wrong for most of the second half. It counts every wall-clock minute since kick-off, including the half-time break, so the minute runs about fifteen ahead after the break. A match around the 78th minute already shows added time, such as 90'+3'.

The shown minute should follow playing time instead. It should count up through the first half, hold at 45' while the break lasts, and then continue from 46' in the second half. Added time should appear only once the second half really passes 90.

Today `getMinuteText` takes the milliseconds between `startDate` and the current time and divides them by 60000. It adds one and floors the result at 1. That number is then treated as the playing minute. Up to 90 it goes into `ap_soccer_match_cell_in_progress_template`. Past 90 it goes into `ap_soccer_match_cell_in_progress_with_overtime_template`, with 90 and the excess as the two arguments. The comment on `REGULAR_MINUTES` says this is where the text switches to the added-time form.

The weakness is that wall-clock time since kick-off is not playing time. A football match stops for a break between the halves, and the present formula counts that break as if play went on. Through the first half the two agree. From the break onward the shown minute runs ahead by the length of the break. Because of that, the overtime template kicks in well before the second half has reached 90. The file's whole purpose for an active match is to show the minute in play, so this is a bug in its own logic, not a cosmetic matter.

Two examples with the present lines. At 70 whole minutes after kick-off the code shows 71'. The match is really about ten minutes into the second half, in its 56th minute. At 92 minutes elapsed the minute becomes 93, which is over 90, so the row reads 90'+3'. In playing time the match is in its 78th minute and no added time has started.

The fix works in playing time. I add two constants next to `REGULAR_MINUTES`: `FIRST_HALF_MINUTES` at 45 and `HALF_TIME_BREAK_MINUTES` at 15. I also add `MILLIS_PER_MINUTE` in place of the bare 60000L. The conversion from elapsed milliseconds to a playing minute moves into a small static method, `getPlayingMinute`. It works in three ranges of whole elapsed minutes. Below 45 the minute is the elapsed count plus one, exactly as before. From 45 up to, but not including, 60, the minute holds at 45. From 60 on, the break's 15 minutes are subtracted before adding one. `getMinuteText` then feeds that minute into the same two templates with the same arguments as today.

The new lines give the following for the earlier examples. At 70 minutes elapsed the minute is 70 − 15 + 1 = 56, so the row shows 56' instead of 71'. At 92 minutes it shows 78' instead of 90'+3'. Added time now begins at 105 minutes elapsed, which gives playing minute 91 and the text 90'+1'. At 107 minutes the minute is 93, which gives 90'+3'. The comment in `getMinuteText` that uses 93 as its example is reworded around 107 elapsed minutes so it stays true.

The middle range needs a decision, because the binder knows only the start date and the clock. It has no period or status from the match. Between 45 and 60 elapsed minutes the match could be in first-half added time or in the break. The clock alone cannot tell these apart. I considered showing 45'+k' there, mirroring how the code treats the end of the second half. But that would run up to 45'+15' during an ordinary break, which reads as an absurd amount of stoppage time. Holding at 45' is the honest choice with the data at hand, and the comment in that branch says why.

I also considered keeping the arithmetic inline in `getMinuteText` and only subtracting the break once elapsed time passes 60. That works, but the frozen window between 45 and 60 then needs its own branch too. A separate method with a plain millisecond argument is clearer. It is static and depends on no `Context` or clock, so a test can call it directly with fixed values. The present inline form mixes `System.currentTimeMillis()` into the arithmetic, which makes that harder.

Edge cases. A start time in the future gives a negative difference. Integer division truncates toward zero, so anything down to −59 seconds becomes 0. Larger negative values become −1 or less, and `Math.max(0, …)` lifts them to 0. In both cases the minute is 1. That matches the present floor of 1, which the old comment describes as covering a start time later than now. The boundaries are exact. An elapsed value of 44 minutes and some seconds gives 45'. Exactly 45 also gives 45', and so does anything up to 59 minutes 59 seconds. Exactly 60 gives 46'. The cast to int happens on a value already reduced to minutes, so it cannot overflow for any realistic match length.

I leave alone the case where `match.isActive()` is true while `startDate` is null. The present code already calls `startDate.getTime()` in that situation. The rewritten `getMinuteText` keeps that call, so its behaviour there is unchanged. Adding a guard would be a separate decision and is not part of this fix.

Nothing outside the active-match branch changes. Whether the score or the kick-off time shows still depends only on whether `startDate` has passed. The `dd.MM` date text, the `topInfoOnlyForCurrentMatches` rule, the placeholder choice and `applyColorScheme` are all untouched. The public methods keep their names and signatures. All the callers therefore go on working without change: the headline factory, the widget adapter, the details fragment and the matches adapter, which turns on the top-info flag. They just see a more accurate minute during the second half.

The string resources keep their shape. The in-progress template still gets one integer, and the overtime template still gets 90 and an integer excess. No resource needs to change, and the only new identifiers are private. Because `getPlayingMinute` already returns an int, the `(int)` casts in `getMinuteText` go away.

Some comments have to change with the logic. The file header says the top text carries "the minute in play", and the class Javadoc says much the same. Both gain a note that the half-time break is not counted. The comment before the `isActive()` branch says the minute comes from the start date and the clock, and it should mention that the break is left out. The Javadoc of `getMinuteText` gains a sentence about holding at 45'. The old arithmetic comment about 0 to 59 seconds giving 1 and 36 minutes 20 seconds giving 37 still holds for the first half, so it moves into the first branch of the new method.

A test should cover `getPlayingMinute` at the boundaries: −90000 ms gives 1, 0 gives 1, 59999 gives 1, and 36 min 20 s gives 37. It should also check that 44 min 59 s, 45 min and 59 min 59 s all give 45. At the top end, 60 min should give 46, 70 min 56, 104 min 90 and 105 min 91. A second check through `getMinuteText`, or a row bound with a start date 107 minutes in the past, should yield the overtime text with 90 and 3. The same setup at 92 minutes should now yield the plain template with 78.

@@ -1,7 +1,8 @@
 /*
  * Fills a match row from a SoccerMatch: team names, team images when the holder shows them, a
  * score once the start time has passed or the kick-off time before, and a top text with the minute
- * in play or the match date. Team images load through an ImageBinder, whose requests go to the
+ * in play (counted in playing time, so the half-time break does not advance it) or the match date.
+ * Team images load through an ImageBinder, whose requests go to the
  * listener set at load time. The placeholder and the top-info flag are read on each bind, so they
  * affect only rows bound after they are set. applyColorScheme colours a row separately.
  */
@@ -29,13 +30,28 @@
 /**
  * Binds a match into a match row: team names and images, the score once the match has started
  * (or its kick-off time before), and above it the minute of a match in play or the match date.
+ * The minute follows playing time: it holds at 45 through the half-time break.
  */
 public class SoccerMatchCellBinder {
+
+    /**
+     * Length of the first half in playing minutes. Kick-off plus this many minutes of wall-clock
+     * time marks the end of the first half.
+     */
+    private static final int FIRST_HALF_MINUTES = 45;
+
+    /**
+     * Wall-clock minutes between the end of the first half and the second kick-off. These minutes
+     * are not playing time and do not advance the minute shown.
+     */
+    private static final int HALF_TIME_BREAK_MINUTES = 15;
 
     /**
      * Regular playing time; past it the minute text switches to the added-time template.
      */
     private static final int REGULAR_MINUTES = 90;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private ImageBinder.Listener listener;
     private final ImageBinder imageBinder;
@@ -105,8 +121,8 @@
         }
 
         String topInfo = null;
-        // For an active match the minute is worked out from the start date and the clock, and it
-        // takes precedence over the date text.
+        // For an active match the minute is worked out from the start date and the clock, leaving
+        // out the half-time break, and it takes precedence over the date text.
         if (match.isActive()) {
             topInfo = getMinuteText(context, startDate);
         } else if (!topInfoOnlyForCurrentMatches && startDate != null) {
@@ -119,18 +135,36 @@
     }
 
     /**
-     * The minute in play, as 37' or, past the regular 90, as 90'+3'.
+     * The minute in play, as 37' or, past the regular 90, as 90'+3'. The minute holds at 45'
+     * through the half-time break.
      */
     private String getMinuteText(Context context, Date startDate) {
-        // Counts minutes from kick-off starting at 1. So 0 to 59 seconds elapsed gives 1, and 36
-        // minutes 20 seconds gives 37. The floor of 1 covers a start time later than now.
-        long minute = Math.max(1, (System.currentTimeMillis() - startDate.getTime()) / 60000L + 1);
-        // For example, 92 minutes elapsed gives minute 93, which is over 90, so the template gets
-        // 90 and 3.
+        int minute = getPlayingMinute(System.currentTimeMillis() - startDate.getTime());
+        // For example, 107 minutes elapsed gives playing minute 93, which is over 90, so the
+        // template gets 90 and 3.
         if (minute > REGULAR_MINUTES) {
-            return context.getString(R.string.ap_soccer_match_cell_in_progress_with_overtime_template, REGULAR_MINUTES, (int) (minute - REGULAR_MINUTES));
+            return context.getString(R.string.ap_soccer_match_cell_in_progress_with_overtime_template, REGULAR_MINUTES, minute - REGULAR_MINUTES);
         }
-        return context.getString(R.string.ap_soccer_match_cell_in_progress_template, (int) minute);
+        return context.getString(R.string.ap_soccer_match_cell_in_progress_template, minute);
+    }
+
+    /**
+     * Turns wall-clock time since kick-off into the playing minute, counted from 1.
+     */
+    private static int getPlayingMinute(long elapsedMillis) {
+        // Whole minutes elapsed; a start time later than now counts as 0, which gives minute 1.
+        long elapsed = Math.max(0, elapsedMillis / MILLIS_PER_MINUTE);
+        if (elapsed < FIRST_HALF_MINUTES) {
+            // First half: 0 to 59 seconds elapsed gives 1, and 36 minutes 20 seconds gives 37.
+            return (int) elapsed + 1;
+        }
+        if (elapsed < FIRST_HALF_MINUTES + HALF_TIME_BREAK_MINUTES) {
+            // From 45 minutes on until the break is over the minute holds at 45, since the clock
+            // alone cannot tell first-half added time from the break itself.
+            return FIRST_HALF_MINUTES;
+        }
+        // Second half: the break is taken out, so 60 minutes elapsed gives 46 and 70 gives 56.
+        return (int) (elapsed - HALF_TIME_BREAK_MINUTES) + 1;
     }
 
     private Drawable getPlaceholder(Context context) {
